Every React Native module created by this wizard step has its build, android and ios folders excluded, and nothing can change that. Developers who write native modules lose indexing and navigation for their Java, Kotlin and Objective-C sources. Teams that want to exclude other generated output, such as pod or nested build directories, have no way to add it. The wizard should be able to pass its own list of folders, relative to the module root, to exclude. Existing callers should keep exactly today's three exclusions. An excluded folder that is already registered should not be added again.

Right now `customizeModule` has three hard-coded `addExcludeFolder` calls. Each one joins `baseDir.getUrl()` with "/build", "/android" or "/ios". The only guard is the null check on `entry`. The exclusions therefore depend on nothing about the project. The runnable stores only `componentVersion` and `isGenerateInLocalDir`, and neither of them affects which folders are marked. A caller that wants the native folders indexed, or wants more output folders hidden, has no way to ask for it. It would have to subclass the runnable and override `customizeModule`, which is what a wizard should not need to do.

I want the folder list to be something the runnable receives, kept next to the version and the local-dir flag. The project generator builds the runnable with the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor with a default list. The default is "build", "android", "ios", in that order, so every existing caller gets exactly the URLs it gets today. I put the default in a public unmodifiable constant. The wizard can then start from it, for example dropping "android" when the user works on native code, without copying the literals.

One alternative is a protected method that subclasses override to return the folders. That still forces a subclass for what is really a per-project choice made in the wizard UI. A boolean like "exclude native folders" covers only one of the two needs. A plain collection of relative paths covers both and stays simple.

The list comes from outside, so I normalise it once, in the constructor. Each entry is trimmed and backslashes become forward slashes, because a Windows-minded caller may write "android\app\build". Leading and trailing slashes are stripped, since the URL already gets a single "/" between base and folder. Blank and null entries are dropped. Duplicates are removed with a `LinkedHashSet`, which keeps the caller's order. The stored list is unmodifiable, so later calls to `customizeModule` always see the same folders. An empty list is valid and means "exclude nothing". `getComputable` does not change: the folder list only matters after generation.

In `customizeModule` I turn the null check into an early return and loop over the stored folders. Before each `addExcludeFolder`, I check the URL against `entry.getExcludeFolderUrls()`. A caller's list can overlap with an exclusion the content entry already has, and registering the same URL twice only clutters the module settings. The snapshot is taken once before the loop. That is enough because the list itself is already free of duplicates. The comment about the missing content entry still holds and stays. The class header says the step excludes "the build and native platform folders", which is no longer always true. I reword it so that those are the default rather than the rule.

For an example, take a base URL of file:///home/dev/App. Today, and with the six-argument constructor after the change, the entry gets file:///home/dev/App/build, file:///home/dev/App/android and file:///home/dev/App/ios, in that order. Now pass the list " android/app/build/ ", "ios\Pods", "", "build", "build". The entry gets file:///home/dev/App/android/app/build, file:///home/dev/App/ios/Pods and file:///home/dev/App/build, and nothing else. If file:///home/dev/App/build were already excluded on the entry, only the first two would be added.

Tests should pin several cases. The six-argument constructor must yield the three default URLs in order. Normalisation must handle whitespace, slashes, backslashes, blanks, nulls and duplicates. An empty list must add nothing. A URL already present in `getExcludeFolderUrls` must not be added again. A null entry must still add nothing and not throw. The new code needs `java.util` imports for the collections. Nothing else in the file has to change, and the generator's call keeps compiling unchanged.

@@ -2,8 +2,9 @@
  * Wizard step that launches the React Native project generator and then adjusts the new module. It
  * keeps the chosen component version and the local-directory flag. It passes them, with the base
  * class's project, interpreter, package and directory, to a ReactNativeConsoleProcessComputable
- * that builds the command arguments. Afterwards it excludes the build and native platform folders
- * from the created module.
+ * that builds the command arguments. Afterwards it excludes a list of folders, relative to the
+ * created module's base directory, from its content entry; by default these are the build and
+ * native platform folders.
  */
 package com.obriro.react.reactnative.wizard.runner;
 
@@ -20,12 +21,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReactNativeConsoleGeneratorRunnable extends ConsoleGeneratorRunnable {
+    /**
+     * Folders, relative to the module base directory, excluded when no other list is given.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_FOLDERS =
+            Collections.unmodifiableList(Arrays.asList("build", "android", "ios"));
+
     private final boolean isGenerateInLocalDir;
     /**
      * Passed through unchanged as the value of the generator's --version argument.
      */
     private final String componentVersion;
+    /**
+     * Normalised relative folder paths, in the caller's order and without duplicates.
+     */
+    private final List<String> excludedFolders;
 
     public ReactNativeConsoleGeneratorRunnable(
             Project project,
@@ -35,9 +54,43 @@
             String componentVersion,
             boolean isGenerateInLocalDir
     ) {
+        this(project, nodeJsInterpreter, nodePackage, projectDir, componentVersion, isGenerateInLocalDir,
+                DEFAULT_EXCLUDED_FOLDERS);
+    }
+
+    public ReactNativeConsoleGeneratorRunnable(
+            Project project,
+            NodeJsInterpreter nodeJsInterpreter,
+            NodePackage nodePackage,
+            VirtualFile projectDir,
+            String componentVersion,
+            boolean isGenerateInLocalDir,
+            @NotNull Collection<String> excludedFolders
+    ) {
         super(project, nodeJsInterpreter, nodePackage, projectDir);
         this.isGenerateInLocalDir = isGenerateInLocalDir;
         this.componentVersion = componentVersion;
+        this.excludedFolders = normalizeFolders(excludedFolders);
+    }
+
+    private static List<String> normalizeFolders(@NotNull Collection<String> folders) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String folder : folders) {
+            if (folder == null) {
+                continue;
+            }
+            String path = folder.trim().replace('\\', '/');
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            if (!path.isEmpty()) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
     }
 
     @Override
@@ -56,10 +109,15 @@
     @Override
     public void customizeModule(@NotNull VirtualFile baseDir, @Nullable ContentEntry entry) {
         // Without a content entry there is nothing to mark, so no folder is excluded.
-        if (entry != null) {
-            entry.addExcludeFolder(baseDir.getUrl() + "/build");
-            entry.addExcludeFolder(baseDir.getUrl() + "/android");
-            entry.addExcludeFolder(baseDir.getUrl() + "/ios");
+        if (entry == null) {
+            return;
+        }
+        List<String> alreadyExcluded = entry.getExcludeFolderUrls();
+        for (String folder : excludedFolders) {
+            String url = baseDir.getUrl() + "/" + folder;
+            if (!alreadyExcluded.contains(url)) {
+                entry.addExcludeFolder(url);
+            }
         }
     }
 }
